When this school detail screen is recreated, for example after a rotation or when the system restores it after reclaiming memory, everything the user has chosen is lost. That covers the chosen major, its price, the direction pick and whether enrolling is allowed. The screen comes back blank until the school reloads, and the user has to pick everything again. The enroll button can also be left with no major behind it.

The screen should come back showing the same major, price, direction and enroll button state. This should hold whether it draws from the saved school data or from a fresh load.

All of the user's progress on this screen lives in plain fields. These are selectedPos, selectedMajor, enrollState, money, majorWillList, the two zhiYuan position fields, zhiYuanId, zhiYuanName and schoolInfo itself. Nothing writes them into the instance state, so a configuration change rebuilds the activity with the field initialisers: selectedPos -1, enrollState 0, money 0 and schoolInfo null. The views are inflated fresh, so btnProfession, btnXiFen and enrollMoney lose what refreshSelectedMajor and onActivityResult put into them. The only way back is through SelectProfessionActivity and XiFenActivity again, and the EventBus bundle that carried the major pick is long gone by then.

Take a user who picks the major at position 2, whose bundle has state 1 and money 9900, and then returns a direction named by zhiYuanName. Today the screen shows the major name, "¥ 99.0", the direction in btnXiFen and an enabled enroll button. After a rotation, selectedPos is -1, selectedMajor is null and the price text is empty. If the enroll button starts enabled in the layout, a tap reaches presenter.checkMajorEnroll(selectedMajor.getMajorId() + "") with a null selectedMajor. That is probably a crash rather than just lost work.

I want the screen to survive recreation with the same visible state. The UI part of refreshSelectedMajor cannot simply be replayed, because that method reads pendingBundle and clears the direction picks. Clearing is right for a fresh major choice and wrong for a restore. So I split it. refreshSelectedMajor keeps its job of reading "pos", "state", "money" and "data" from the bundle and dropping stale direction picks. The drawing moves into a new applySelectedMajor method that works only from the fields. It marks the major at selectedPos in schoolInfo and sets selectedMajor, fills btnProfession, shows or hides btnXiFen, sets the enroll button and writes the price.

applySelectedMajor needs one input the fields do not hold: whether a direction has already come back for a non-zero enrollState. I cannot use zhiYuanName for that. refreshSelectedMajor never clears zhiYuanName or zhiYuanId, so after switching majors an old name would still be present while the button must stay disabled. What reliably reflects it is the enroll button itself. With a non-zero state, the button becomes enabled only in onActivityResult, which also sets btnXiFen's content to zhiYuanName. So applySelectedMajor takes a directionPicked flag. With state 0 it still hides btnXiFen and enables enroll. Otherwise it shows btnXiFen with zhiYuanName when directionPicked is true and "" when it is false, and enables enroll to match. refreshSelectedMajor passes false, which gives exactly today's result for a fresh pick: content "" and enroll disabled.

For saving, onSaveInstanceState writes selectedPos, enrollState, money, the enroll button's enabled state, schoolInfo, majorWillList, zhiYuanPositions, zhiYuanPosition, zhiYuanId and zhiYuanName. SchoolInfoBean already goes into a Bundle with putSerializable when SelectProfessionActivity is started, so it can be saved as it is. majorWillList and zhiYuanPositions get the same (Serializable) cast that onViewClicked already applies when it hands them to XiFenActivity. pendingBundle is deliberately left out. It only lives between onMoonEvent and the next onResume, and saving it would mean replaying a bus event that has already been consumed.

Restoring happens at the end of onCreate, after readIntentExtras, because showSchoolContent needs urlPath and the bound views. If the saved state holds a schoolInfo, I show viewToolHeader, draw the school with showSchoolContent and call applySelectedMajor with the saved enabled flag. I show the header myself because onEnterTransitionEnd is the only place that reveals it today. A restored screen that is already showing content should not sit without a header. If no schoolInfo was saved, no major can have been picked, because refreshSelectedMajor needs schoolInfo. In that case selectedPos goes back to -1 and the screen waits for the normal load.

One alternative would be to skip the request in onEnterTransitionEnd when schoolInfo is already present. I do not want that. I cannot be sure how often the base class fires that callback, and a blocked reload would be a quiet change in behaviour. I keep the reload and make showSchoolDetail call applySelectedMajor right after showSchoolContent, passing enroll.isEnabled(). On a first load selectedPos is -1, so that call returns without touching anything and the first load behaves as before. On a reload after restore, the fresh beans have no select flag and selectedMajor would still point at the restored copy. The call marks the new bean, points selectedMajor at it and redraws the same direction and enable state that the restore path set up. If the transition callback does fire again after recreation, the user still sees their pick on the fresh data.

A reload can return a shorter major list, or none at all. applySelectedMajor therefore checks getMajorList() for null and selectedPos against its size. If the position is gone, the pick is dropped. selectedPos goes back to -1 and selectedMajor to null, btnProfession is cleared, btnXiFen is hidden and enroll is disabled, so the user has to choose again. A negative selectedPos returns at once and leaves the views alone, which matches "nothing chosen". refreshSelectedMajor still clears the old flag with selectedPos before reading the new position. Because applySelectedMajor always leaves selectedPos either in range or at -1, that clearing stays safe after a reload.

showSchoolContent runs twice on a restored screen whose transition also reloads, and on the restored schoolInfo the first picture is already urlPath. It removes index 0 and inserts urlPath again, so the banner list comes out unchanged. Starting the banner twice and posting the imgBg hide twice only repeats harmless work.

Back to the first example. With state 1 and a direction returned, the saved values are selectedPos 2, enrollState 1, money 99.0 and enabled true. After rotation the screen shows the same major name, "¥ 99.0", btnXiFen with zhiYuanName and an enabled enroll button, and selectedMajor is set, so the enroll tap reaches checkMajorEnroll with a real major id. Now take a user who picked a major with state 2 and money 12050 but has not returned a direction yet. The saved values are money 120.5 and enabled false. After restoring, btnXiFen is visible with "" and enroll stays disabled, exactly as before the rotation. zhiYuanPositions is null and is saved as null, so XiFenActivity still opens with nothing preselected.

One risk is the size of schoolInfo in the saved state. It is probably a handful of strings, the picture URLs and the major list, which should be well within a Bundle's limits. If it ever grows a lot, I would have to save only the selection and rely on the reload. The restore path does not yet tolerate that: showSchoolDetail would reapply the selection, but selectedPos is reset when schoolInfo is missing.

I also update the comments. The class comment now says that the major, price and direction survive recreation. The selectedPos comment says that -1 also makes applySelectedMajor leave the views alone. The "With state 0" comment moves into applySelectedMajor and explains directionPicked. Method names that the generated view binding relies on, such as onViewClicked, stay as they are. The EventBus subscriber and the presenter callbacks keep their signatures. Launching the activity with a school id, as in the test helper, behaves the same, since a first launch has no saved state.

A test should rotate or recreate the controller after a major pick, then check three things: the price text, btnProfession's content and the enroll button's enabled state. The pick uses a posted bundle with flag "major", pos 0, state 0 and money 9900, so the price should read "¥ 99.0". A second case should use a non-zero state with and without a returned direction, so that enroll is seen both disabled and enabled after recreation. A third should have the reload return an empty major list and assert that the enroll button ends up disabled instead of keeping a stale selection.

@@ -5,7 +5,9 @@
  * that is stored and applied only in onResume, while a direction pick returns through
  * onActivityResult with result code 101. The enroll button starts a check whose result code in
  * showMineTestCode picks a dialog or next screen. pendingAction tells showMineDetail which screen
- * to open once user info loads.
+ * to open once user info loads. The chosen major, its price and any direction pick are kept in
+ * the saved instance state and marked again on the school data, both on the restored copy and on
+ * a freshly loaded one, so recreating the screen does not drop them.
  */
 package com.melretia.artsign.ui.activity;
 
@@ -82,7 +84,7 @@
     private MajorEnrollPresenter presenter;
     /**
      * -1 means no major has been picked yet, so refreshSelectedMajor has no earlier selection flag
-     * to clear.
+     * to clear and applySelectedMajor leaves the major, direction and enroll views untouched.
      */
     private int selectedPos = -1;
     /**
@@ -142,33 +144,56 @@
             schoolInfo.getMajorList().get(selectedPos).setSelect(false);
         }
         selectedPos = pendingBundle.getInt("pos");
-        selectedMajor = schoolInfo.getMajorList().get(selectedPos);
-        schoolInfo.getMajorList().get(selectedPos).setSelect(true);
+        enrollState = pendingBundle.getInt("state");
+        // Dividing by 100f keeps the cents: 9900 becomes 99.0 and is shown as "¥ 99.0".
+        money = pendingBundle.getInt("money") / 100f;
+        // A fresh pick has no direction yet, so a non-zero state keeps enroll disabled.
+        applySelectedMajor(false);
+        // Direction picks belong to the old major, so they are dropped here and XiFenActivity
+        // starts with nothing preselected.
+        if (zhiYuanPositions != null) {
+            zhiYuanPositions.clear();
+            zhiYuanPositions = null;
+        }
+        if (zhiYuanPosition != null) {
+            zhiYuanPosition = null;
+        }
+        majorWillList = (List<MajorInfoEntry.MajorInfoBean.MajorWillListBean>) pendingBundle.getSerializable("data");
+    }
+
+    /**
+     * Marks the major at selectedPos in schoolInfo and redraws the major, direction, price and
+     * enroll button from the current fields. directionPicked tells whether a direction for a
+     * non-zero enrollState has already come back. A position the major list no longer has drops
+     * the selection, so the user has to choose again.
+     */
+    private void applySelectedMajor(boolean directionPicked) {
+        if (selectedPos < 0) {
+            return;
+        }
+        List<SchoolDetailEntry.SchoolInfoBean.MajorListBean> majors = schoolInfo.getMajorList();
+        if (majors == null || selectedPos >= majors.size()) {
+            selectedPos = -1;
+            selectedMajor = null;
+            btnProfession.setContent("");
+            btnXiFen.setVisibility(View.GONE);
+            enroll.setEnabled(false);
+            return;
+        }
+        selectedMajor = majors.get(selectedPos);
+        selectedMajor.setSelect(true);
         btnProfession.setContent(selectedMajor.getMajorName());
-        enrollState = pendingBundle.getInt("state");
         // With state 0 the user can enroll at once; otherwise enroll stays disabled until a
-        // direction comes back in onActivityResult.
+        // direction comes back in onActivityResult, unless directionPicked says one already did.
         if (enrollState == 0) {
             btnXiFen.setVisibility(View.GONE);
             enroll.setEnabled(true);
         } else {
             btnXiFen.setVisibility(View.VISIBLE);
-            btnXiFen.setContent("");
-            enroll.setEnabled(false);
-        }
-        // Dividing by 100f keeps the cents: 9900 becomes 99.0 and is shown as "¥ 99.0".
-        money = pendingBundle.getInt("money") / 100f;
+            btnXiFen.setContent(directionPicked ? zhiYuanName : "");
+            enroll.setEnabled(directionPicked);
+        }
         enrollMoney.setText("¥ " + money);
-        // Direction picks belong to the old major, so they are dropped here and XiFenActivity
-        // starts with nothing preselected.
-        if (zhiYuanPositions != null) {
-            zhiYuanPositions.clear();
-            zhiYuanPositions = null;
-        }
-        if (zhiYuanPosition != null) {
-            zhiYuanPosition = null;
-        }
-        majorWillList = (List<MajorInfoEntry.MajorInfoBean.MajorWillListBean>) pendingBundle.getSerializable("data");
     }
 
     /**
@@ -414,6 +439,8 @@
         if (entity.getCode() == 1) {
             schoolInfo = entity.getSchoolInfo();
             showSchoolContent();
+            // A reload after recreation brings fresh beans, so the kept major is marked again.
+            applySelectedMajor(enroll.isEnabled());
             hideLoading();
         } else
             showToast(entity.getMsg());
@@ -497,6 +524,8 @@
         setupToolbar(appbar, toolbar, viewToolHeader);
         readIntentExtras();
         setupSharedElementTransition(false);
+        if (savedInstanceState != null)
+            restoreSelectionState(savedInstanceState);
     }
 
     /**
@@ -508,6 +537,49 @@
         super.onDestroy();
         presenter.detachView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the school data and the user's major and direction picks. The enroll button's state
+     * is kept too, because for a non-zero enrollState it tells whether a direction came back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPos", selectedPos);
+        outState.putInt("enrollState", enrollState);
+        outState.putFloat("money", money);
+        outState.putBoolean("enrollReady", enroll.isEnabled());
+        outState.putSerializable("schoolInfo", schoolInfo);
+        outState.putSerializable("majorWillList", (Serializable) majorWillList);
+        outState.putSerializable("zhiYuanPositions", (Serializable) zhiYuanPositions);
+        outState.putString("zhiYuanPosition", zhiYuanPosition);
+        outState.putString("zhiYuanId", zhiYuanId);
+        outState.putString("zhiYuanName", zhiYuanName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. When the school data came along, the screen is
+     * drawn from it at once instead of waiting for the enter transition, and the saved major is
+     * marked on it again. Without school data no major can have been picked.
+     */
+    private void restoreSelectionState(Bundle state) {
+        selectedPos = state.getInt("selectedPos", -1);
+        enrollState = state.getInt("enrollState");
+        money = state.getFloat("money");
+        majorWillList = (List<MajorInfoEntry.MajorInfoBean.MajorWillListBean>) state.getSerializable("majorWillList");
+        zhiYuanPositions = (List<Integer>) state.getSerializable("zhiYuanPositions");
+        zhiYuanPosition = state.getString("zhiYuanPosition");
+        zhiYuanId = state.getString("zhiYuanId");
+        zhiYuanName = state.getString("zhiYuanName");
+        schoolInfo = (SchoolDetailEntry.SchoolInfoBean) state.getSerializable("schoolInfo");
+        if (schoolInfo != null) {
+            viewToolHeader.setVisibility(View.VISIBLE);
+            showSchoolContent();
+            applySelectedMajor(state.getBoolean("enrollReady"));
+        } else {
+            selectedPos = -1;
+        }
     }
 
     /**
